On the urgent repair detail screen, a worker who needs the lift's register code or own number elsewhere has to retype it by hand. Let a long press on either value copy it to the clipboard with a short confirmation, since these codes are easy to mistype.

The end of initView looks up the last views and hides ll_action until the order's state decides whether a button should show. No touch behaviour is attached to the lift's register code or own number there, so they are values to read and nothing more. They are also what someone would probably need in another app or a phone message while handling the order, and retyping an identifier invites mistakes.

I want a long press on each of the two views, handled by one small helper. A second button would compete with the single action in ll_action and would probably need a layout change. Making the text selectable is another route, but then the user has to adjust selection handles to get the whole code. Only these two fields get the gesture, because they are the identifiers; names and descriptions are rarely needed letter for letter. The listeners belong in initView because they do not depend on the order's state. The helper reads the text from the view at the moment of the press, so it copies whatever is displayed then, even if the order is redrawn later.

With a register code of "31101234", a long press today runs no handler set here. Afterwards the clipboard holds "31101234" and a toast reads "已复制：31101234". With an empty own number, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Returning true after a copy marks the press as handled.

The task fragments open this screen with operation type 1 or 2, and the gesture works the same for both because nothing in it looks at that type. Only the two clipboard imports and the two listener registrations in initView are needed besides the helper. A test should long press each view and check the clip text and the toast, then repeat with an empty value and check that an earlier clip is unchanged. It still has to be checked that the layout does not already make these views selectable.

@@ -9,6 +9,8 @@
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -289,6 +291,24 @@
 
         // Hidden until assignUrgentRepairData decides from the state whether a button should show.
         ll_action.setVisibility(View.GONE);
+
+        tv_lift_register_code_content.setOnLongClickListener((v) -> copyShownText(tv_lift_register_code_content));
+        tv_lift_own_number_content.setOnLongClickListener((v) -> copyShownText(tv_lift_own_number_content));
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the press. An empty text leaves the clipboard
+     * alone and returns false, so the long press counts as not handled.
+     */
+    private boolean copyShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), String.format("已复制：%s", text), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
